When a finished share link cannot be handed to another app, the user currently loses it. If starting the share intent fails, a short "No apps found to share" toast appears without the link. If no share intent can be built at all, nothing happens.

In both cases the user should see why sharing failed, see the link itself, and be able to copy it to the clipboard with one tap. The link should stay on screen through a rotation. If nothing can be displayed at that moment, or the link is blank, the existing toast is enough. Normal sharing must not change.

shareLink is the last step of the share flow. It receives a ShareOperationResult, puts the link into an ACTION_SEND intent of type text/plain, passes that intent through createShareIntent and starts whatever comes back. By then the link already exists, so the user is only waiting to receive it.

Two outcomes leave the user without the link. In the first, startActivity throws ActivityNotFoundException, and the catch block shows the toast "No apps found to share". The toast disappears after a moment and does not contain the link. In the second, createShareIntent returns null. The safe call on shareIntent then skips startActivity, no exception is thrown, and so the catch block does not run either. The user taps share and sees no reaction.

Both cases have the same cause: shareLink treats opening the share sheet as the only way to deliver the link, and it never records whether that worked. I need one yes-or-no answer that covers the null intent and the exception alike. I therefore move the intent work into a private openShareSheet that returns a Boolean. It returns true after startActivity has been called, and false for a null intent or a caught ActivityNotFoundException. shareLink then only has to react to false.

For the reaction I consider copying the link straight to the clipboard and extending the toast text. That is shorter, but it overwrites whatever the user had copied without asking, and the link itself still never becomes visible. A dialog that shows the link with a copy button leaves the decision to the user. It can also be read at leisure, which a toast cannot.

The simplest dialog would be a plain AlertDialog shown on the activity. It disappears when the activity is recreated, so a rotation would lose the link again. I use a DialogFragment instead, with the link and the subject in its arguments, because the fragment manager restores it together with those arguments. The file already imports from androidx.fragment and androidx.appcompat, so no new library is involved. The dialog is built with the appcompat AlertDialog, which suits the theme because shareLink only continues for an AppCompatActivity. The fragment class has to be public and constructible without arguments so that it can be recreated, which is why CopyLinkDialog is not private although nothing else needs to create it.

A fragment dialog brings one restriction: show throws an IllegalStateException once the fragment manager has saved its state. A link is probably delivered after a server operation, so the activity may well have been stopped in the meantime. offerLinkCopy therefore checks isStateSaved and isFinishing first, and in those cases falls back to the toast that exists today. I prefer that to committing with state loss, because a dialog committed that way can vanish without a trace.

A blank link takes the same fallback. A dialog with an empty message and a copy button would be useless, and pressing the button would replace the clipboard content with nothing. I check this only on the failure path. A blank link that reaches the share sheet today still reaches it, since changing that is not part of this request.

As an example, take the link text "link-1" with the subject "Holiday" on a device where createShareIntent returns null. Under the present lines EXTRA_TEXT is set to "link-1", shareIntent is null, the inner let is skipped, and shareLink returns without showing anything. Under the new lines openShareSheet returns false, and offerLinkCopy shows a dialog titled "No apps found to share" with the message "link-1". Pressing the copy button puts "link-1" on the clipboard under the label "Holiday".

Now take the same input where createShareIntent returns an intent but startActivity throws ActivityNotFoundException. Today the user gets the toast alone. With the change the exception becomes false, and the same dialog appears. If startActivity succeeds, openShareSheet returns true and no dialog is created. The intent then carries the same action, type, subject and text as before.

Copying needs a few decisions of its own. The clipboard service is looked up from the dialog's context with a safe cast, and a missing service produces a toast saying that the link could not be copied. After a successful copy I confirm with a toast only below API 33, because from that level on the system shows its own confirmation and a second one would be noise. I write the level as a named constant holding 33 rather than the platform's version code name, because that name requires a compile SDK that I would otherwise have to check.

The button labels come from android.R.string.copy and android.R.string.cancel, so the platform already translates them. The title reuses the existing English sentence, which now lives in a constant because the toast fallback and the dialog both need it. The two copy messages are plain English literals, in line with how the existing toast text is written. Moving all of these into string resources would be sensible, but it reaches beyond this file and can be done separately.

For callers the contract stays compatible. The signature of shareLink keeps its three parameters, including the default for subject, and it still returns Unit, so the call in OperationsBaseFragment compiles as it stands. I deliberately do not return the Boolean from shareLink: the helper now deals with the failure itself, and a caller that reacted as well would report it twice. The early return for anything other than an AppCompatActivity also stays, because without such an activity there is nowhere to show the dialog.

Parsing the link now happens before the try block instead of inside it. That makes no difference to error handling, because the block only catches ActivityNotFoundException, which Uri.parse does not throw. The text is still taken from the parsed Uri through toString, so the shared text and the copied text are the same string.

Tests should pin down both failure paths separately, since only one of them shows anything today: a null share intent and a throwing startActivity must each bring up the dialog with the link as its message. A third test should recreate the activity while the dialog is open and check that the link is still displayed and can be copied. Beyond that, a successful start must create no dialog, and a saved fragment state or a blank link must lead to the toast without an exception and without touching the clipboard.

@@ -3,17 +3,25 @@
  * and update. Each setter replaces the whole value with a copied Configuration, so collectors of
  * configState see a new emission when a field actually changes. Opening the create link screen
  * resets the configuration to defaults derived from Prefs.shareTypes and passes screen arguments
- * in a Bundle. shareLink later hands a finished link to the system share sheet.
+ * in a Bundle. shareLink later hands a finished link to the system share sheet, or shows it in a
+ * dialog with a copy button when no app can take it.
  */
 package com.evsatro.evsatro.ui.photos.share
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import com.evsatro.evsatro.tool.createShareIntent
@@ -44,6 +52,14 @@
     val backendDateTimeFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", currentLocale) }
     var isCreatingLink = false
 
+    private const val NO_APPS_TEXT = "No apps found to share"
+    private const val COPY_DIALOG_TAG = "copyLinkDialog"
+    private const val ARG_LINK = "link"
+    private const val ARG_SUBJECT = "subject"
+
+    /** From this API level on the system itself confirms that something was copied. */
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
     /**
      * The type falls back by priority: PUBLIC when shareTypes contains "all", else
      * PASSWORD_PROTECTED when it contains "password", otherwise LIST_OF_USERS even if
@@ -109,11 +125,26 @@
         configFlow.value = configFlow.value.copy(collaborators = collaborators)
     }
 
+    /**
+     * Hands the link to the system share sheet. If no app can take it, the link is shown in a
+     * dialog that offers to copy it.
+     */
     fun shareLink(currentFragment: FragmentActivity?, result: ShareOperationResult, subject: String? = null) {
         // Does nothing unless the given activity is an AppCompatActivity.
         if (currentFragment !is AppCompatActivity)
             return
 
+        val uri: Uri? = Uri.parse(result.sharedLinkItem.link)
+        uri?.let { linkUri ->
+            val linkText = linkUri.toString()
+            if (!openShareSheet(currentFragment, linkText, subject)) {
+                offerLinkCopy(currentFragment, linkText, subject)
+            }
+        }
+    }
+
+    /** Returns false if there is no share intent to start or no activity to handle it. */
+    private fun openShareSheet(activity: AppCompatActivity, linkText: String, subject: String?): Boolean {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -121,17 +152,74 @@
 
 
         subject?.let { subject -> sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject) }
-        try {
-            val uri: Uri? = Uri.parse(result.sharedLinkItem.link)
-            // The link goes out as plain text in EXTRA_TEXT, and if createShareIntent returns null
-            // nothing is started.
-            uri?.let { linkUri ->
-                sendIntent.putExtra(Intent.EXTRA_TEXT, linkUri.toString())
-                val shareIntent: Intent? = createShareIntent(appContext,sendIntent)
-                shareIntent?.let { shareIntent1 ->  currentFragment.startActivity(shareIntent1) }
+        // The link goes out as plain text in EXTRA_TEXT.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkText)
+        return try {
+            val shareIntent: Intent? = createShareIntent(appContext, sendIntent)
+            if (shareIntent == null) {
+                false
+            } else {
+                activity.startActivity(shareIntent)
+                true
             }
         } catch (noAppFound: ActivityNotFoundException) {
-            Toast.makeText(appContext, "No apps found to share", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun offerLinkCopy(activity: AppCompatActivity, linkText: String, subject: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        // A blank link is not worth copying, and once the fragment state is saved showing a dialog
+        // would throw. Only the toast is left then.
+        if (linkText.isBlank() || activity.isFinishing || fragmentManager.isStateSaved) {
+            showToast(NO_APPS_TEXT)
+            return
+        }
+
+        val dialog = CopyLinkDialog()
+        dialog.arguments = Bundle().apply {
+            putString(ARG_LINK, linkText)
+            putString(ARG_SUBJECT, subject)
+        }
+        dialog.show(fragmentManager, COPY_DIALOG_TAG)
+    }
+
+    /** Puts the link on the clipboard as plain text, labelled with the subject if there is one. */
+    private fun copyLink(context: Context, linkText: String, subject: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("Could not copy the link")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject ?: "Link", linkText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showToast("Link copied")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a link that no app could take and offers to copy it. It is a fragment, and public, so
+     * that the system can restore it with its link when the activity is recreated.
+     */
+    class CopyLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogContext = requireContext()
+            val linkText = arguments?.getString(ARG_LINK).orEmpty()
+            val subject = arguments?.getString(ARG_SUBJECT)
+            return AlertDialog.Builder(dialogContext)
+                .setTitle(NO_APPS_TEXT)
+                .setMessage(linkText)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyLink(dialogContext, linkText, subject)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
